The moving average of agent response times is kept in an array that is shifted by one slot on every sample, so each response costs time proportional to the window size. Resizing the window through its setting also mixes empty slots with real samples. Shrinking while the window is still filling keeps zeros and drops real samples. Growing while it is filling counts the unfilled zeros as samples.

Each sample should cost the same small amount of work whatever the window size. A resize should keep only real, newest samples. Assigning a new window setting should start the average over cleanly.

Today the window lives in lastResponseTimesSamples with the oldest sample at index 0, and lastResponseIndex tracks how many slots were filled during warm-up. Once the window is full, lastResponseIndex is pushed to the window size plus one. From then on every call runs the "most of the time" branch: it copies each element one slot to the left, summing as it goes, writes the new time into the last slot and divides by samplesNumber. That is a full pass over the window for every single response. With a window of a few hundred samples and many agents, this loop dominates addResponseTime, and it runs inside a synchronized method.

The resize logic has a worse problem: it assumes the array is always either full or being filled from index 0 with no gaps. The shrink branch keeps the last samplesNumber slots with copyOfRange and sets lastResponseIndex to samplesNumber, so the next sample slides. If the window was still warming up, those last slots are empty. Take a window of 5 that has received 10 and 20, so the array is 10, 20, 0, 0, 0 with the index at 2. The property then drops to 3 and 30 arrives. The tail kept is 0, 0, 0, the next sample slides in, and the average becomes 30/3 = 10, although the three newest real samples are 10, 20 and 30 with a mean of 20.

The grow branch sets lastResponseIndex to the old array length, not to the number of samples actually held. With a window of 3 holding only 10, the array is 10, 0, 0 with index 1. Growing to 5 on the call that carries 20 gives 10, 0, 0, 0, 0 with the index at 3. So 20 lands in slot 3 and 30 fills slot 4. The first published average is then (10 + 0 + 0 + 20 + 30) / 5 = 12, with two phantom zeros counted as responses.

Both faults have one cause: the code has no explicit count of real samples. The position in the array stands in for it, and after a resize the two no longer match. So the rewrite keeps three pieces of state next to the array. The array becomes a ring buffer. oldestSampleIndex marks where the oldest sample sits, sampleCount says how many real samples are held, and samplesSum is the exact sum of those samples. lastResponseIndex and its comment go away, since they are private and nothing outside depends on them.

The existing code suggests two lighter fixes: keep the shift loop and only patch the index arithmetic in the resize branches, or keep a running sum but still shift the array. The first fixes correctness but leaves the pass over the window on every call. The second still moves every element. A ring buffer removes both costs. Inserting into a full window subtracts the oldest sample, overwrites its slot, advances oldestSampleIndex modulo the length and adds the new sample. The sum is a long updated with exact integer arithmetic, so there is no drift to correct, unlike a running double mean. The old loop also summed into a long, so the overflow headroom is unchanged.

Insertion moves into a private helper, addMovingAverageSample. When the buffer has zero length it does nothing, which matches the old behaviour with no property set: the average stays at 0. While sampleCount is below the length, the sample goes into the next free slot after the oldest one (modulo the length), and the count and sum grow. The average is published only when the count reaches the length, exactly as the warm-up branch does today. Until then the method returns without touching movingAverageResponseTime. After that, every sample takes the replace-the-oldest path, and the average is samplesSum divided by the length.

Resizing moves into a second helper, resizeMovingAverageWindow. It allocates the new array and keeps the newest min(sampleCount, new length) samples. It copies them oldest first to the start of the new array, reading them from the old ring starting at oldestSampleIndex plus the number of samples being dropped. The sum is recomputed from the kept samples. The ring is then laid out flat again with oldestSampleIndex at 0. When nothing is kept, the loop body never runs, so the modulo by a possibly zero old length never happens.

The average after a resize has to follow what callers see today. When the window grows, the current code resets the average to 0 and waits for the window to fill again, and the new code does the same because the kept count is below the new length. When it shrinks to 0, the average is reset today and still is. When it shrinks from a full window, the current code leaves the average alone and recomputes it from the sliding step in the same call. In the new code the kept count equals the new length, the window counts as full, and the same call's insertion recomputes the average from the kept samples plus the new one. The only remaining case is a shrink while the window is still filling. There the average is already 0 today, because warm-up only ever follows a grow, which zeroes it, or the initial state. So the rule "reset to 0 when the resized window is not full or has no slots" reproduces every case except the buggy arithmetic.

With the new lines, the two examples come out right. For the shrink case, the resize keeps 10 and 20 into a 3-slot buffer with the count at 2 and the sum at 30, and the average stays 0. Then 30 fills the last slot, the sum becomes 60 and the published average is 20. For the grow case, 10 is kept with the count at 1, and 20, 30, 40 and 50 fill the remaining slots. The first average appears only when five real samples exist: 150 / 5 = 30, with no zeros counted.

The steady-state example in the method comment still holds and is reworded for the ring. With a window of 3, samples 10, 20 and 30 give 20. Then 40 replaces 10, the sum goes from 60 to 90 and the average becomes 30. The comment above the resize block described growing as zero-padding and restarting warm-up at the old length, and shrinking as keeping the tail and forcing a slide. That becomes false, so it is rewritten. The field comments describing the oldest sample at index 0 and the plus-one trick are replaced by comments on the ring layout, the count and the sum. The file header gets a sentence saying that each sample costs constant time.

setMovingAverageSamplesNumber already allocates a fresh window and, per its comment, discards earlier samples. Today it leaves lastResponseIndex at whatever it was. After warm-up that is the window size plus one, so a second call sends the next sample straight into the sliding branch over an all-zero array. Now it also resets oldestSampleIndex, sampleCount and samplesSum, and it sets the average to 0 so that no value computed from the discarded samples lingers. ProtocolStatistics calls it right after constructing the instance, when all of these are already zero, so that path is unchanged. Its comment is extended to say the average is discarded too, and the NumberFormatException note stays.

Arrays.copyOf and copyOfRange are no longer used, so the java.util.Arrays import goes. Math.min comes from java.lang. The public getters, the Property mapping and the package-private add methods keep their signatures. The total, mean, deviation, min and max calculations after the window block are untouched, so the way ModelImpl reads movAvgResponseTime and the other figures stays the same.

A test should pin down the steady-state example (10, 20, 30 then 40 giving 20 then 30). It should also cover that the average stays 0 during warm-up. The two resize cases above should give 20 and 30 rather than 10 and 12. Shrinking a full window should keep the newest samples, shrinking to 0 should reset the average, and a second call to setMovingAverageSamplesNumber should start a clean warm-up. A long run with a small window and wrapping indices should match a brute-force mean of the last n samples.

@@ -3,13 +3,13 @@
  * creates one instance per agent address and forwards each event through the package-private add
  * methods. Each addResponseTime call updates the total, mean, sample standard deviation, min, max
  * and a moving average over a window whose size is read from an ApplicationProperty on every call.
+ * The window is a ring buffer with a running sum, so each sample costs constant time.
  * The getters read fields without locking, and getProperty maps the Property enum onto them.
  */
 package com.renvaza.common.utils.statistics;
 
 import com.renvaza.common.utils.applicationproperties.ApplicationProperty;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,15 +53,25 @@
 	private double movingAverageResponseTime = 0.0;
 	private ApplicationProperty movingAverageSamplesNumber;
 	/**
-	 * Sliding window of recent times, with the oldest at index 0 and the newest at the end once
-	 * the window is full.
+	 * Ring buffer of recent times; its length is the window size. The oldest sample sits at
+	 * oldestSampleIndex and the following sampleCount - 1 slots, wrapping around, hold the newer
+	 * ones. Slots beyond sampleCount are empty and never take part in the average.
 	 */
 	private long[] lastResponseTimesSamples = new long[0];
 	/**
-	 * Number of window slots filled during warm-up; it is pushed to window size plus one when the
-	 * first average is computed, which sends later calls to the shifting branch.
-	 */
-	private int lastResponseIndex = 0;
+	 * Position of the oldest sample in the ring buffer.
+	 */
+	private int oldestSampleIndex = 0;
+	/**
+	 * Number of real samples held in the ring buffer; the window is full when it equals the
+	 * buffer length, and the moving average is only published from then on.
+	 */
+	private int sampleCount = 0;
+	/**
+	 * Exact sum of the samples currently held in the ring buffer, kept up to date on every
+	 * insertion so the average does not need a pass over the window.
+	 */
+	private long samplesSum = 0;
 
 	////////////////////////////////////////////////////////////////////////////
 	// collection
@@ -88,44 +98,16 @@
 			samplesNumber = Integer.valueOf(this.movingAverageSamplesNumber.getValue());
 		}
 
-		// The window is resized to match the property on every call. Growing keeps old samples,
-		// zero-pads, restarts warm-up at the old length and resets the average. Shrinking keeps
-		// the newest tail and sets the index so the next sample slides.
-		if (samplesNumber > this.lastResponseTimesSamples.length) {
-			this.lastResponseIndex = this.lastResponseTimesSamples.length;
-			this.movingAverageResponseTime = 0.;
-			this.lastResponseTimesSamples = Arrays.copyOf(this.lastResponseTimesSamples, samplesNumber);		
-		} else if (samplesNumber < this.lastResponseTimesSamples.length) {
-			this.lastResponseTimesSamples = Arrays.copyOfRange(this.lastResponseTimesSamples, this.lastResponseTimesSamples.length - samplesNumber, this.lastResponseTimesSamples.length);		
-			this.lastResponseIndex = samplesNumber;
-			if (samplesNumber == 0) {
-				this.movingAverageResponseTime = 0.;
-			}
-		}
-
-		long s = 0;
-		// Example with window 3: samples 10, 20 and 30 fill the array and give 20; a following 40
-		// shifts the window to [20, 30, 40] and gives 30.
-		if (this.lastResponseIndex < samplesNumber) { //still not reached the right number of samples
-			this.lastResponseTimesSamples[this.lastResponseIndex] = responseTime;
-			this.lastResponseIndex++;
-			if (this.lastResponseIndex == samplesNumber) { //calculate the first time the avg
-				for (int i = 0; i < samplesNumber; i++) {
-					s += this.lastResponseTimesSamples[i];
-				}
-				this.movingAverageResponseTime = ((double)s) / samplesNumber;					
-				this.lastResponseIndex++;
-			}
-		} else if (samplesNumber > 0) {
-			// most of the time this is the branch that is executed
-			for (int i = 0; i < samplesNumber - 1; i++) {				
-				this.lastResponseTimesSamples[i] = this.lastResponseTimesSamples[i+1];
-				s += this.lastResponseTimesSamples[i+1];
-			}
-			this.lastResponseTimesSamples[samplesNumber-1] = responseTime;
-			s += responseTime;
-			this.movingAverageResponseTime = ((double)s) / samplesNumber;					
-		}
+		// The window follows the property on every call. A resize keeps the newest real samples
+		// that still fit, in order, and never counts empty slots; if the resized window is not
+		// full, the moving average goes back to 0 until it has filled again.
+		if (samplesNumber != this.lastResponseTimesSamples.length) {
+			resizeMovingAverageWindow(samplesNumber);
+		}
+
+		// Example with window 3: samples 10, 20 and 30 fill the window and give 20; a following 40
+		// replaces the oldest sample, leaving 20, 30 and 40, and gives 30.
+		addMovingAverageSample(responseTime);
 
 		this.totalResponseTime += responseTime;
 		this.totalResponseTimeSquared += responseTime * responseTime;
@@ -150,6 +132,58 @@
 		if (getMaxResponseTime() < 0 || responseTime > getMaxResponseTime()) {
 			this.maxResponseTime = responseTime;
 		}
+	}
+
+	/**
+	 * Rebuilds the ring buffer with the given length. The newest samples that fit are copied,
+	 * oldest first, to the start of the new buffer and the running sum is recomputed from them.
+	 * When the new window is not full, or has no slots at all, the moving average is reset to 0
+	 * so that it is only published again once the window has filled.
+	 */
+	private void resizeMovingAverageWindow(int samplesNumber) {
+		final long[] resized = new long[samplesNumber];
+		final int kept = Math.min(this.sampleCount, samplesNumber);
+		final int skipped = this.sampleCount - kept;
+		long sum = 0;
+		for (int i = 0; i < kept; i++) {
+			final long sample = this.lastResponseTimesSamples[(this.oldestSampleIndex + skipped + i) % this.lastResponseTimesSamples.length];
+			resized[i] = sample;
+			sum += sample;
+		}
+		this.lastResponseTimesSamples = resized;
+		this.oldestSampleIndex = 0;
+		this.sampleCount = kept;
+		this.samplesSum = sum;
+		if (kept < samplesNumber || samplesNumber == 0) {
+			this.movingAverageResponseTime = 0.;
+		}
+	}
+
+	/**
+	 * Puts one sample into the ring buffer and updates the running sum. While the window is
+	 * still filling, the sample takes the next free slot and the average is computed once the
+	 * last slot is taken; after that, each sample replaces the oldest one.
+	 */
+	private void addMovingAverageSample(long responseTime) {
+		final int samplesNumber = this.lastResponseTimesSamples.length;
+		if (samplesNumber == 0) {
+			return;
+		}
+		if (this.sampleCount < samplesNumber) { //still not reached the right number of samples
+			this.lastResponseTimesSamples[(this.oldestSampleIndex + this.sampleCount) % samplesNumber] = responseTime;
+			this.sampleCount++;
+			this.samplesSum += responseTime;
+			if (this.sampleCount < samplesNumber) {
+				return;
+			}
+		} else {
+			// most of the time this is the branch that is executed
+			this.samplesSum -= this.lastResponseTimesSamples[this.oldestSampleIndex];
+			this.lastResponseTimesSamples[this.oldestSampleIndex] = responseTime;
+			this.oldestSampleIndex = (this.oldestSampleIndex + 1) % samplesNumber;
+			this.samplesSum += responseTime;
+		}
+		this.movingAverageResponseTime = ((double) this.samplesSum) / samplesNumber;
 	}
 
 	synchronized void addRetry(int retry) {
@@ -244,10 +278,15 @@
 	public void setMovingAverageSamplesNumber(ApplicationProperty property) {
 		this.movingAverageSamplesNumber = property;
 		if (this.movingAverageSamplesNumber != null) {
-			// Allocates a fresh window of the configured size, discarding earlier samples; a
-			// non-numeric value makes Integer.valueOf throw NumberFormatException.
+			// Allocates a fresh window of the configured size, discarding earlier samples and the
+			// moving average built from them; a non-numeric value makes Integer.valueOf throw
+			// NumberFormatException.
 			int samplesNumber = Integer.valueOf(this.movingAverageSamplesNumber.getValue());
 			this.lastResponseTimesSamples = new long[samplesNumber];
+			this.oldestSampleIndex = 0;
+			this.sampleCount = 0;
+			this.samplesSum = 0;
+			this.movingAverageResponseTime = 0.;
 		}
 	}
 
